Opening a BlackBerry device works, but what happens afterwards is poor. The progress dialog seems to stay up for as long as the device stays connected. A disconnect is only noticed up to a minute late. Cancelling the worker while it waits makes the user see a "could not open device" error and a warning in the log, even though the open succeeded. Cancelling the progress dialog does not close a BlackBerry device the way it does for other devices.

After a successful BlackBerry open, the dialog should go away, a disconnect should be noticed promptly, and cancellation should end the wait quietly.

Today the worker opens the device and, for a `BlackBerryDevice`, calls `OpenDeviceAction.markClosed(device)` straight away so waiters continue. It then enters `while (true)`, sleeping 60000 ms and checking `bbDevice.disconnected` after each sleep. `doInBackground` only returns when that flag is seen, and `done()`, which is where `progressDialog.dispose()` happens, only runs after that. Outside `done()`, the only other place the dialog is closed is the `CloseDeviceProgressRunnable` posted from the catch block. So on a successful BlackBerry open the progress dialog very probably stays on screen for the whole connected lifetime of the device.

The fixed 60-second sleep also means a disconnect is noticed up to a minute late. The worker can only return after a full sleep, even if the flag was set a moment after it started sleeping. Reading a boolean field costs nothing, so there is no reason to poll that rarely.

The wait also handles cancellation badly. `Thread.sleep` throws `InterruptedException` when the worker is cancelled with interruption. That lands in the generic `catch (Exception e)`. There the worker logs "Got exception during device open" as a warning, posts the progress-close runnable and, because the exception is not an `InternalException`, shows the "open.Device.Dialog" error with the device and the exception message. The device opened fine, so the user gets a false error. The interrupt status is also swallowed.

Finally, the trailing check that closes the device when `progressDialog.isCancelled2()` is true sits after the try block. The BlackBerry branch never reaches it, because it returns from inside the try. A user who cancels the progress dialog while a BlackBerry device is opening gets a different result from every other device type.

My plan has four parts. I move the dialog-cancel check into a small helper, `closeIfCancelled`, which returns whether it closed the device. The general path at the end of `openDevice` calls it exactly where the inline check stands now, so non-BlackBerry devices behave as before. In the BlackBerry branch I call the same helper right after `markClosed`. If the user already cancelled, the device is closed and the worker returns without watching it. If not, I post `CloseDeviceProgressRunnable` to close the progress dialog, the same way the failure path does, so the dialog disappears as soon as the open succeeds. I check for cancellation before closing the dialog on purpose: I cannot tell from here whether closing the dialog itself counts as cancelling it, and checking first avoids that question.

The waiting itself moves into `waitForDisconnect`. It polls `disconnected` every `DISCONNECT_POLL_MILLIS`, which I set to one second. Before each sleep it also checks `isCancelled()`, the worker's own cancellation flag. An `InterruptedException` from the sleep restores the interrupt status and ends the wait. Either way the BlackBerry branch then returns `null` without passing through the catch block, so cancellation no longer produces a warning or an error dialog. After the wait, the branch does not fall through to the trailing `closeIfCancelled()`. That matters because the progress dialog has been closed by then, and whatever `isCancelled2()` reports about a closed dialog should not decide whether a disconnected device gets closed.

I considered keeping the loop inline and just catching `InterruptedException` around the sleep. That would leave the awkward `while (true)` with an early return buried inside a try that also does the open. A separate method with a clear exit condition reads better, and it keeps the catch block about open failures only. I also considered closing the device when the worker is cancelled during the wait. For other device types, though, the worker simply ends and the device stays open, so ending the watch quietly keeps BlackBerry in line with them. I leave the device open in that case.

Some edge cases. If `disconnected` is already true when the wait starts, the loop body never runs and the method returns true at once. If the worker is cancelled without interruption, the next `isCancelled()` check ends the wait within one poll interval. `done()` may run on the event thread before the background thread has noticed cancellation, since SwingWorker calls it on cancel. It then disposes a dialog that `CloseDeviceProgressRunnable` has probably already closed. Disposing a window twice is harmless. `markClosed` still runs in `finally` for every path, and for BlackBerry it still finds nothing to remove the second time, as the existing comment says. If `device.close()` inside the BlackBerry branch throws, it is handled by the existing catch like any other failure during open. That is reasonable, since the user is still in the open flow at that point.

Two examples. First, a BlackBerry device opens and disconnects five seconds later. Today the dialog stays up and the worker notices the disconnect after the first 60000 ms sleep. With the new code the dialog is closed right after the open, and the disconnect is noticed at the fifth or sixth one-second poll. Second, the worker is cancelled with interruption thirty seconds into the wait. Today that yields a warning in the log, an "open.Device.Dialog" error whose text carries the interruption message, and a cleared interrupt flag. With the new code the wait ends quietly, the interrupt flag stays set, `markClosed` runs in `finally`, and the worker returns.

I also update the header comment and the BlackBerry comment, since both describe the old one-minute polling and no dialog handling.

A test should pin down four things. With a stub BlackBerry device whose flag flips after a short delay, the worker should finish within about a second of the flip. Cancelling the worker mid-wait should produce no error dialog. A dialog already marked cancelled at open time should lead to `close()` on the BlackBerry device. The non-BlackBerry path should still call `close()` only when the dialog was cancelled.

@@ -3,6 +3,8 @@
  * in the finally block, which releases waiters and refreshes the actions. Failures are logged, the
  * progress dialog is closed on the event thread, and an error is shown unless the device already
  * reported it. When the progress dialog was cancelled, the device is closed again after opening.
+ * BlackBerry devices close the progress dialog once opened and are then watched until they report
+ * disconnected or the worker is cancelled; cancelling ends the watch without an error.
  */
 package talberen.actions;
 
@@ -27,6 +29,9 @@
 	private OpenDeviceAction action;
 	private Device2 device;
 
+	// how often a BlackBerry device is checked for disconnection while the worker watches it
+	private static final long DISCONNECT_POLL_MILLIS = 1000;
+
 	public OpenDeviceWorker(OpenDeviceAction openDeviceAction, ProgressDialog progressDialog, Device2 device) {
 		action = openDeviceAction;
 		this.progressDialog = progressDialog;
@@ -49,18 +54,18 @@
 				}
 			}
 
-			// BlackBerry devices are marked closed at once so waiters continue, then this worker
-			// polls the disconnected flag every minute and returns once it is set; the later
-			// markClosed in finally then finds nothing to remove.
+			// BlackBerry devices are marked closed at once so waiters continue. Unless the progress
+			// dialog was cancelled, the dialog is closed and this worker watches the disconnected
+			// flag until it is set or the worker is cancelled; the later markClosed in finally then
+			// finds nothing to remove.
 			if (device instanceof BlackBerryDevice) {
 				OpenDeviceAction.markClosed(device);
-				while (true) {
-					Thread.sleep(60000);
-					BlackBerryDevice bbDevice = (BlackBerryDevice) device;
-					if (bbDevice.disconnected) {
-						return null;
-					}
+				if (closeIfCancelled()) {
+					return null;
 				}
+				SwingUtilities.invokeLater(new CloseDeviceProgressRunnable(OpenDeviceWorker.this));
+				waitForDisconnect((BlackBerryDevice) device);
+				return null;
 			}
 		} catch (Exception e) {
 			action._log.warn("Got exception during device open", e);
@@ -77,12 +82,37 @@
 			OpenDeviceAction.markClosed(device);
 		}
 
-		// close the device again when the progress dialog was cancelled
+		closeIfCancelled();
+
+		return null;
+	}
+
+	// close the device again when the progress dialog was cancelled
+	private boolean closeIfCancelled() {
 		if (progressDialog.isCancelled2() && device != null) {
 			device.close();
+			return true;
 		}
+		return false;
+	}
 
-		return null;
+	/**
+	 * Waits until the BlackBerry device reports that it is disconnected. Returns true when it did,
+	 * false when the worker was cancelled or interrupted first.
+	 */
+	private boolean waitForDisconnect(BlackBerryDevice bbDevice) {
+		while (!bbDevice.disconnected) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(DISCONNECT_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
